Dragging a photo in the upload grid does needless work whenever the move cannot change the order. If `movePhoto` gets an index past the end of the list, or the same index twice, it still copies the whole photo list, assigns it back and posts to `photos`, and it can be called many times in one drag. Such moves should cost next to nothing: no list copy, no state write and no emission on `photos`, even before any photos have been added. Moves that really change the order must give the same list and still emit as today.

`movePhoto` is the busiest function in this view model, because it runs as part of a drag. `ReorderPhotoGridComposable` calls `model.movePhoto(from, to)`, and a reorder gesture can probably produce that call many times while a finger moves across the grid. Anything the function does unconditionally is therefore repeated on the main thread at the moment when the UI should be smooth.

At present everything except the move itself is unconditional. The function first calls `toMutableList()` on the current value, then checks that both indices are below `photos.size`, and then assigns the list and posts `photosItemImpl` whether or not the check passed. The existing comment even says that an out-of-range index leaves the list the same but still reassigns and posts it. When `from.index` equals `to.index`, the check passes, the item is removed and put back where it was, and the same assignment and post follow.

The out-of-range case is a realistic one. `isDragEnabled` deliberately allows a drag over an index that holds no item, so empty cells after the last photo are probably valid drag targets. Since such a move changes nothing, the dragged photo stays where it was, and the same call is likely to come again for as long as the finger rests there. I infer this from the rule in `isDragEnabled`; how often the grid really repeats the call still has to be checked on a device.

Take the list [A, B, C] with a move from 1 to 5. Today the function allocates a second [A, B, C], finds that 5 is not below 3, and assigns the copy. `mutableStateOf` uses structural equality by default, so Compose compares the two lists in full only to conclude that they are equal. A `postValue` then sends the same `MutableState` instance to the observers again. With the new code, `changesOrder(1, 5, 3)` is false and the function returns before any of this. A move from 1 to 1 takes the same early exit.

A move that does change the order should behave as before. For [A, B, C] and a move from 0 to 2, `changesOrder(0, 2, 3)` is true, the list is copied, A is removed to give [B, C], and inserting it at 2 gives [B, C, A]. Both the old and the new lines store that list and post the state holder once. I keep the copy here because the previous list must not be mutated under its Compose readers.

I considered dropping the post from `movePhoto` altogether, since Compose readers of the shared `MutableState` see a new list without an emission. However, an observer that works only through the `photos` LiveData would then miss real reorders, so I skip the post only where there is nothing to report. I also leave `addPhotos` alone: `UploadPhotoFragment` passes it `presenter.state.photos`, and its emission may matter even when the contents are equal.

Two edge cases deserve attention. If `movePhoto` is called before any photos are added, every non-negative index is out of range for the empty list, so `photos` no longer receives a first emission from that call; the first one comes from `addPhotos` instead. Negative indices are not guarded today, and `removeAt` throws for a negative `from.index`. That remains so when the two indices differ, but an equal negative pair now returns quietly. I accept this, because a negative position is not a meaningful grid cell.

The two comments that describe how the list is posted have to mention the new condition, otherwise they would mislead the next reader. A test should observe `photos`, add [A, B, C], and check that moves from 1 to 5, from 5 to 1 and from 1 to 1 keep both the list and the number of emissions unchanged. It should also check that a move from 0 to 2 yields [B, C, A] with exactly one further emission, and that a move on a fresh view model emits nothing.

@@ -2,8 +2,8 @@
  * Holds the upload-photo screen's observable state: presenter state and user, an initial-photos
  * flag, an album-close request and the ordered photo list. Each of the first four pairs a private
  * MutableLiveData with a public LiveData view and a setter that writes through update. The photo
- * list lives in one Compose MutableState that addPhotos and movePhoto replace and re-post, and
- * isDragEnabled reads it.
+ * list lives in one Compose MutableState. addPhotos always replaces and re-posts it, movePhoto
+ * does so only when the order changes, so that a drag stays cheap, and isDragEnabled reads it.
  */
 package com.prilaren.editVersion3.uploadPhoto
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * The same MutableState instance is posted each time, so Compose readers of its value see
-	 * changes even without a new LiveData emission.
+	 * changes even without a new LiveData emission. A move that leaves the order as it is neither
+	 * writes the state nor posts it.
 	 */
 	private val photosItem = MutableLiveData<MutableState<List<PhotoData>>>()
 	private val photosItemImpl : MutableState<List<PhotoData>> = mutableStateOf(
@@ -87,13 +88,17 @@
 	}
 
 	fun movePhoto(from: ItemPosition, to: ItemPosition) {
-		val photos = photosItemImpl.value.toMutableList()
-		// With an out-of-range index the list stays the same but is still reassigned and posted.
+		val currentPhotos = photosItemImpl.value
+		// A drag can call this many times over the same cell, so a move without effect returns
+		// before the list is copied, compared with the old one or posted.
+		if (!changesOrder(from.index, to.index, currentPhotos.size)) {
+			return
+		}
+
 		// Example: for [A,B,C], moving from 0 to 2 removes A to give [B,C], then inserts it at 2
 		// to give [B,C,A].
-		if (from.index < photos.size && to.index < photos.size){
-			photos.add(to.index, photos.removeAt(from.index))
-		}
+		val photos = currentPhotos.toMutableList()
+		photos.add(to.index, photos.removeAt(from.index))
 		photosItemImpl.value = photos
 		photosItem.postValue(photosItemImpl)
 	}
@@ -106,5 +111,16 @@
 			?: false)
 	}
 
+	/**
+	 * Tells whether moving a photo between these indices gives a different order. Cells past the
+	 * last photo can be dragged over but hold nothing to move, and a photo dropped on its own
+	 * index stays where it is.
+	 */
+	private fun changesOrder(fromIndex: Int, toIndex: Int, photoCount: Int): Boolean {
+		return fromIndex != toIndex
+			&& fromIndex < photoCount
+			&& toIndex < photoCount
+	}
+
 
 }
